Every tap on a district or category row walks every row in that list, looks up its check mark and hides it, even though at most one or two rows are ever checked. Long district lists make each tap do needless work. Taps should only touch rows that are actually checked, and the result must stay the same.

clearSelection runs on every tap in either filter list. For each child of the container it skips the divider TextViews and casts the row to LinearLayout. It then calls findViewById(R.id.iv_next) to find the row's check mark, sets that view to GONE, and resets the flag at i / 2 in areas or types. So a tap costs one subtree lookup and one visibility call per row. Normally only one row in the list is checked, so almost all of that work changes nothing.

A row's check mark is visible exactly when its AreaItem.isSelected is true. loadFilters sets the visibility from the flag, and the click listeners set both together. That means the data list alone shows which rows need clearing. I could cache every row's arrow view when the rows are built. That removes the lookups but still loops over every row. I could also track only the last tapped item per list, but that needs extra fields and extra handling when more than one item starts out flagged. Walking the flags is simpler and handles any number of flagged items: for filterType 1 or 2 I loop over the list, skip unflagged items, and for each flagged item at index k I look up child k * 2, hide its arrow and clear its flag. The row at child k * 2 is the same one the old loop reached through i / 2.

The fast path applies only when the container holds exactly two children per item, a row plus its divider. If that check fails, or filterType is something other than 1 or 2, the existing full loop runs as before, so "any other value only hides the check marks" still holds. A test should build a list, flag two items, call clearSelection with 1, and check that both arrows are GONE and both flags are false. Another call with an unknown filterType should still hide every arrow.

Example: 20 areas with 全部 flagged, and the user taps the sixth row. Today that means 20 findViewById calls and 20 setVisibility calls. With the new path it is one lookup on child 0 and one flag reset, and the visible result and the values submit reads are the same.

@@ -252,6 +252,21 @@
      */
     void clearSelection(ViewGroup viewGroup, int filterType)
     {
+        // A check mark is visible exactly when its item's isSelected flag is set, so for a known
+        // list only the flagged items need their row (child k * 2) looked up and cleared.
+        List<AreaItem> items = filterType == 1 ? areas : (filterType == 2 ? types : null);
+        if (items != null && viewGroup.getChildCount() == items.size() * 2)
+        {
+            for (int k = 0; k < items.size(); k++)
+            {
+                AreaItem item = items.get(k);
+                if (!item.isSelected) continue;
+                View row = viewGroup.getChildAt(k * 2);
+                row.findViewById(R.id.iv_next).setVisibility(View.GONE);
+                item.isSelected = false;
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++)
         {
             View view = viewGroup.getChildAt(i);
